When a complaint can't be submitted, the user often gets only a vague toast. If a chosen photo has been deleted or moved since it was picked, the upload fails with the same "请求失败" as a network outage. An HTTP error status shows the same "举报失败" as an empty reply. The user should be told which photo is unusable, before anything is sent, and whether the server itself failed.

The commit button builds one `File` per chosen photo from the stored paths and hands the array straight to `commitCommet`. Nothing checks that those paths still point at readable files. The photos live in shared storage and can disappear between picking and submitting, for example if the user deletes them in a gallery app. OkHttp's file request body only opens the file when it writes the request, so a missing file probably surfaces as an I/O failure in `onFailure`. The user then sees "请求失败" and has no hint that one of the grid's photos is the culprit.

The response side has a similar blind spot. `onResponse` folds three different situations into one "举报失败" toast: a null response, a successful response with no body, and any HTTP error status. Retrofit leaves `body()` null for non-2xx codes. So a server fault such as a 500 looks exactly like an empty report. Someone reporting a problem with the app cannot tell the two apart.

For the photos, I check each file inside the existing loop, right after it is built, using `isFile()` and `canRead()`. The first bad file produces a toast naming its position, and `onClick` returns early. Photos always sit before the trailing placeholder, so index `i` is exactly the grid position, and the toast can say "第" + (i + 1) + "张". Checking here rather than inside `commitCommet` means the request and its loading dialog are never started, so probably nothing needs undoing. The toast asks the user to delete the photo and pick again, which the grid's delete button already supports.

For the response, I split the combined null check into three branches. A null response keeps "举报失败". `!response.isSuccessful()` shows "举报失败：服务器错误(" plus `response.code()` and ")". A successful response with a null body shows "举报失败：服务器未返回结果". The JSON branch, the success path that finishes the activity, and `onFailure` stay as they are. The comment above the check is rewritten so it no longer claims every one of these cases shows the same failed report.

Two examples. First, two photos are chosen and the second file has since been deleted. Today both parts are built and the request probably fails while writing, giving "请求失败". With the change, the toast reads "第2张图片已不存在或无法读取，请删除后重新选择" and no request is sent. Second, the server answers 500. Today that shows "举报失败". With the change it shows "举报失败：服务器错误(500)". A test should pin down both of these. It should also confirm that a 200 with a null body gets the new "未返回结果" text, and that a 200 whose JSON has "a" equal to "1" still closes the activity.

@@ -85,6 +85,13 @@
                     File[] files = new File[photoCount];
                     for (int i = 0; i < photoCount; i++) {
                         files[i] = new File(mListPhoto.get(i).getPath());
+                        // A picked photo can be deleted or moved after selection; the upload would
+                        // then only fail while writing the body, which looks like a network error,
+                        // so the unusable photo is named here and nothing is sent.
+                        if (!files[i].isFile() || !files[i].canRead()) {
+                            ToastUtil.toast(mActivity, "第" + (i + 1) + "张图片已不存在或无法读取，请删除后重新选择");
+                            return;
+                        }
                     }
                     commitCommet(files);
                 }
@@ -191,10 +198,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissLoadingDialog();
-                // A missing response or an empty body is shown as a failed report, without reading
-                // any JSON.
-                if (null == response || null == response.body()) {
+                // A missing response, an HTTP error status or an empty body is shown as a failed
+                // report without reading any JSON; the status code is shown for server errors so
+                // they are not mistaken for a rejected report.
+                if (null == response) {
                     ToastUtil.toast(mActivity, "举报失败");
+                } else if (!response.isSuccessful()) {
+                    ToastUtil.toast(mActivity, "举报失败：服务器错误(" + response.code() + ")");
+                } else if (null == response.body()) {
+                    ToastUtil.toast(mActivity, "举报失败：服务器未返回结果");
                 } else {
                     String body = response.body();
                     try {
